When the login response delivers a code 150 error while the warning sheet from an earlier code 150 is still on screen, a second sheet is stacked on top of the first. The activity's errorDialog field is then overwritten, so the first sheet's "back to mobile login" action would dismiss the newer sheet instead of itself. Repeated session errors should leave one working sheet on screen. If a sheet under the error tag exists that the activity no longer tracks, it should be replaced by a fresh one whose action works.

The login-response branch of the observer handles an ApiError with code 150 by building a new WarningBottomSheet every time. It assigns the sheet to loginWithPinActivity.errorDialog and shows it under the tag "ErrorBSDialog". Nothing checks whether a sheet from an earlier update is still showing. The view model feeding loginResponse can post several results for one login attempt, and a user can retry while the sheet is up. Each code 150 then adds another sheet.

This matters more than the visual stacking because of how the sheet is wired. The existing comment says errorDialog is set before show so that NavigateToMobileLoginAction can find and dismiss the sheet through that field. With two sheets, errorDialog points at the second one. The action attached to the first sheet would then probably dismiss the second sheet rather than its own. The sheet that stays behind is one the activity has lost its handle on.

A concrete case makes this plain. A first result arrives with error code 150 and message "A". Sheet S1 is shown and errorDialog is S1. A second result arrives with code 150 and message "B" while S1 is still added. Today S2 is created, errorDialog becomes S2, and both S1 and S2 sit in the fragment manager under "ErrorBSDialog". With the fix, the second update finds S1 under the tag. S1 is the same object as errorDialog and is not being removed, so the observer returns without creating anything. One sheet stays on screen, showing "A", and errorDialog still points at it. After the user dismisses S1, the fragment is gone from the manager. A third code 150 update then finds nothing under the tag and shows a new sheet as today.

I need to choose what to do when a sheet is already up. Keeping the existing sheet is the smallest change that preserves the errorDialog contract, so I pick that. The other option is to take the old sheet down and show the new message. That would need dismiss behaviour on WarningBottomSheet that this code does not use today. It would also make the sheet flicker on every repeated error. Both messages come from the same code 150 condition, and the sheet's only action sends the user back to mobile login, so losing the newer message text costs little.

I detect the existing sheet through the FragmentManager, not through errorDialog alone. errorDialog is probably never cleared when a sheet is dismissed, so a non-null field says nothing about whether a sheet is on screen. findFragmentByTag with the same tag the sheet is shown under answers that directly. I also check Fragment.isRemoving, so that a sheet already being dismissed does not block the next one.

A fragment can sit under the tag without being the activity's errorDialog. The likely case is a sheet the fragment manager restored after the activity was recreated. The new activity instance never assigned it, and its action is probably not wired to the new activity. Keeping such a sheet would leave the user with a sheet whose button may do nothing. In that case the helper removes the stale fragment with a plain remove transaction and lets a fresh sheet be shown. Both the remove and the later show() commit on the same manager in order, so the old one goes before the new one is added.

The comparison existing == loginWithPinActivity.errorDialog is a reference check. The file already writes errorDialog directly, so the field is reachable from here. An uninitialized lateinit field simply reads as null, which correctly counts as "not tracked".

To use the manager in the code 150 branch, I move the FragmentManager lookup and its not-null check above the code 150 test. Both error paths then share it. The generic path still passes the same manager and context to ErrorDialogHelper.showError, so its behaviour does not change. The show call now uses the shared manager and a constant holding the unchanged tag "ErrorBSDialog". The helper and the show call must agree on the tag, and a typo in one of them would silently defeat the check. The tag value itself stays as it was.

I import androidx.fragment.app.Fragment for the helper's local and its isRemoving call. Fragment belongs to the same library as the FragmentManager the file already imports. The class comment at the top describes what the observer does for the login result, so I extend it with one sentence about not stacking the code 150 sheet.

The progress bar line runs before the error check, so its visibility still follows apiResult.loading on a repeated error. The early return only skips building and showing the sheet. The success path, the token storage and the two coroutine launches are untouched, as is the PIN-validity branch.

One edge case remains. DialogFragment.show commits its transaction asynchronously. If two code 150 results were delivered back to back inside one main-thread message, findFragmentByTag could still return null for the second. LiveData deliveries from postValue are coalesced and dispatched on separate main-thread turns, so the pending transaction has normally run by the next update. I prefer not to force executePendingTransactions from inside an observer callback, because that can throw if the callback ever runs while the manager is executing.

A test should pin down four things. Posting two consecutive code 150 results leaves exactly one fragment under "ErrorBSDialog", and errorDialog still refers to the first sheet. Dismissing that sheet and posting another code 150 shows a new sheet and updates errorDialog. A fragment placed under the tag that is not the activity's errorDialog is removed and replaced by a new sheet. Non-150 errors still reach ErrorDialogHelper.showError as before.

@@ -4,10 +4,12 @@
  * it shows or hides the progress bar and routes errors to a dialog; on success it stores the
  * tokens, then starts an ad data sync and a user profile fetch. It reads the activity's context,
  * errorDialog, adViewModel and viewModel fields, which must be set before an update arrives, or a
- * Kotlin uninitialized-property exception is thrown.
+ * Kotlin uninitialized-property exception is thrown. A code 150 error that arrives while the sheet
+ * for an earlier one is still showing keeps that sheet rather than stacking another above it.
  */
 package club.evlafen;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import club.dorvabex.AdViewModel;
 import club.dorvabex.SyncPopDataCoroutine;
@@ -32,6 +34,9 @@
     public final int type;
     public final OtpBindingBase binding;
     public final LoginWithPinActivity activity;
+
+    // Tag the code 150 sheet is shown under; also used to find a sheet that is still showing.
+    private static final String ERROR_SHEET_TAG = "ErrorBSDialog";
 
     public LoginPinObserver(OtpBindingBase otpBindingBase, LoginWithPinActivity loginWithPinActivity, int type) {
         this.type = type;
@@ -87,9 +92,17 @@
                 otpBindingBase.progressBar.setVisibility(apiResult.loading ? 0 : 8);
                 ApiError apiError = apiResult.error;
                 if (apiError != null) {
+                    FragmentManager fragmentManager = loginWithPinActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     // Code 150 gets its own sheet, whose action sends the user back to
                     // mobile-number login; every other code goes to ErrorDialogHelper.
                     if (apiError.code == 150) {
+                        // While the sheet this activity showed for an earlier code 150 is still
+                        // up, it stays the only one: a second sheet would take over errorDialog,
+                        // and the first sheet's action would then dismiss the second instead.
+                        if (keepTrackedErrorSheet(loginWithPinActivity, fragmentManager)) {
+                            return;
+                        }
                         String string = loginWithPinActivity.getString(R.string.error_title);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
                         String valueOf = String.valueOf(apiError.message);
@@ -98,11 +111,9 @@
                         // Stored before show, so NavigateToMobileLoginAction can find and dismiss
                         // the sheet through the activity's errorDialog field.
                         loginWithPinActivity.errorDialog = warningBottomSheet;
-                        warningBottomSheet.show(loginWithPinActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        warningBottomSheet.show(fragmentManager, ERROR_SHEET_TAG);
                         return;
                     }
-                    FragmentManager fragmentManager = loginWithPinActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     LoginWithPinActivity context = loginWithPinActivity.context;
                     if (context != null) {
                         ErrorDialogHelper.showError(apiError, fragmentManager, context);
@@ -142,4 +153,20 @@
             }
         }
     }
+
+    // Returns true when a sheet under the error tag is still showing and is the one the activity
+    // tracks in errorDialog, so it can be kept. A sheet under the tag that the activity does not
+    // track (for example one restored after the activity was recreated) is removed, and false is
+    // returned so a fresh sheet with a working action replaces it.
+    private static boolean keepTrackedErrorSheet(LoginWithPinActivity loginWithPinActivity, FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_SHEET_TAG);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        if (existing == loginWithPinActivity.errorDialog) {
+            return true;
+        }
+        fragmentManager.beginTransaction().remove(existing).commit();
+        return false;
+    }
 }
